The second sign-up step lets a user ask for the SMS code again, but its contract has no notion of a pause between two such requests. A user who taps twice while the first message is still on its way can end up with two codes and no hint which one to type. The contract should let a presenter hold back a resend that comes too early, and let a screen show the whole seconds left and when sending is possible again. A failed send must not make the user wait. Screens and presenters that ignore the pause must keep compiling and working unchanged.

The presenter role offers resendSmsCode, which takes the country phone code, the phone number, the email and the unique name, and returns nothing. Neither its signature nor any comment beside it says how soon a second call may follow the first. The header describes the same picture: the presenter can resend the code from the step-one contact data, and no pause is mentioned. So a presenter that wants to space out resends has no agreed way to say so, and a screen has no agreed way to learn how long is left.

The need is a matter of everyday use. An SMS can take several seconds to arrive, and an impatient second tap asks for another code before the first shows up. A visible countdown answers the question the user actually has, which is whether to keep waiting or to try again. That calls for three things: something that measures the pause, a way for the presenter to report it, and a way for the view to display it.

The obvious route is to put new methods straight into View and Presenter. That breaks existing code, because SignUpStep2Fragment implements SignUpStep2Contract.View directly and would stop compiling until it gained the method. Default methods would avoid that, but they depend on the Java language level and the Android desugaring setup of the build, which would still have to be checked. I prefer two small extending roles, ResendWaitView and ResendWaitPresenter. A class opts in by naming the wider role, and everything else stays as it is.

The arithmetic belongs in one place rather than in each presenter, so I add a small final class, ResendWait, next to the roles. It is plain Java with no Android types, and it receives the current time as an argument instead of reading a clock. That keeps it easy to test and leaves the choice of clock to the caller. The length of the pause is a constructor argument in seconds, since the contract has no basis for fixing one value.

Take a pause of 30 seconds and a first resend at 10000 milliseconds. Under the present contract a second call at 10400 is simply another resendSmsCode call, and nothing declared there tells it apart from the first. With the new class, start(10000) returns true, start(10400) returns false, and secondsLeft(10400) is 30, because 29600 milliseconds remain and the value is rounded up. A ResendWaitPresenter then sends nothing for that second call and hands the 30 to the view.

The end of the pause is where rounding matters. At 39999 there is one millisecond left, and secondsLeft gives 1, so the screen does not announce that sending is possible while start still refuses. At 40000 nothing remains, secondsLeft gives 0 and start succeeds again. Rounding down would show 0 for almost a full second in which a tap is still turned away, which is the sort of small lie that makes a countdown annoying. Since start asks secondsLeft itself, the two cannot disagree.

A send can also fail, and the listener has onError and onFailure for that. If the pause started with the request and kept running, the user would be told to wait for a message that is never coming. So the class has clear, which a presenter calls from those callbacks, and after it secondsLeft is 0 and the next start succeeds at once. A refused start must leave the running pause untouched, otherwise repeated tapping would keep pushing the end further away.

Three more cases deserve a thought. If the clock jumps backwards, the remaining time would grow beyond the configured pause, so the comment asks for one steady clock and points to SystemClock.elapsedRealtime() rather than the wall clock. A pause of zero seconds leaves nothing to wait for, so every start returns true; that is a reasonable way to switch the feature off. A screen that is recreated halfway through needs the current value without waiting for the next tick, which is why the presenter role has getResendSecondsLeft.

The wording around the existing members has to follow. The header should mention the optional wait, and resendSmsCode should say that the plain role sets no pause and where to find one that does. The signature of resendSmsCode stays exactly as it is, so its callers need nothing new. Turning the pause on for the real screen is then a matter of the concrete presenter and fragment adopting the wider roles, and until they do, the user sees no difference.

Tests can work on ResendWait alone with plain numbers. They should pin down that a fresh instance reports 0, that a second start inside the pause is refused and does not move the end, that 39999 gives 1 and 40000 gives 0 in the example above, and that clear makes a new start succeed immediately. Compiling the existing fragment and presenter without any change to them covers the compatibility side.

@@ -3,7 +3,8 @@
  * the country and gender choices, restores and saves data, and moves back, forward, to loading or
  * to a registration-failed screen. The presenter verifies the SMS code, can resend it from the
  * step-one contact data, and registers. The interactor sends verification and code-verification
- * requests and the multipart registration.
+ * requests and the multipart registration. A view and a presenter may also take on the wider
+ * roles that put a wait between two resends of the SMS code, timed by ResendWait.
  */
 package com.valridor.ui.signing.signup2;
 
@@ -56,6 +57,17 @@
         void goNext(String placeId);
     }
 
+    /**
+     * A view that can show the wait before the SMS code may be sent again.
+     */
+    interface ResendWaitView extends View {
+
+        /**
+         * Called with the whole seconds left, and with 0 once a resend is possible again.
+         */
+        void showResendWait(int secondsLeft);
+    }
+
 
     interface Presenter {
         void initSPData();
@@ -67,6 +79,9 @@
 
         void register(Activity activity);
 
+        /**
+         * This role sets no pause between two calls; ResendWaitPresenter does.
+         */
         void resendSmsCode(String countryPhoneCode, String phoneNumber, String email, String uniqueName);
 
         void subscribe(SignInActivity view);
@@ -74,6 +89,18 @@
         void unsubscribe();
 
         boolean savedToSP(FragmentActivity activity);
+    }
+
+    /**
+     * A presenter whose resendSmsCode sends nothing while a ResendWait runs, and gives a
+     * ResendWaitView the seconds left instead.
+     */
+    interface ResendWaitPresenter extends Presenter {
+
+        /**
+         * The seconds left, or 0 if a resend is possible, for a view that is created again.
+         */
+        int getResendSecondsLeft();
     }
 
     interface Interactor {
@@ -111,4 +138,42 @@
         }
     }
 
+    /**
+     * Times the wait between two resends of the SMS code. All times are milliseconds from one
+     * steady clock, such as SystemClock.elapsedRealtime().
+     */
+    final class ResendWait {
+        private final long mWaitMillis;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        public ResendWait(int waitSeconds) {
+            mWaitMillis = waitSeconds * 1000L;
+        }
+
+        /** Starts a wait and returns true, or returns false and changes nothing while one runs. */
+        public boolean start(long nowMillis) {
+            if (secondsLeft(nowMillis) > 0) {
+                return false;
+            }
+            mStartedAt = nowMillis;
+            mRunning = true;
+            return true;
+        }
+
+        /** Ends the wait early, for a send that failed. */
+        public void clear() {
+            mRunning = false;
+        }
+
+        /** Rounded up, so that 0 always means a resend is possible. */
+        public int secondsLeft(long nowMillis) {
+            if (!mRunning) {
+                return 0;
+            }
+            long millisLeft = mWaitMillis - (nowMillis - mStartedAt);
+            return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        }
+    }
+
 }
